Saving a customer's lifestyle habits always produces values for all eight states, even when the user has touched only one. An update built that way rewrites seven values nobody changed, so it can overwrite a newer value stored in the meantime, and nothing tells the caller that no update is needed at all.

Given the habits as last read and the habits as edited, callers should be able to get update values holding only the states that really differ, with a cleared state counted as a difference. The full values used for saving today must stay exactly as they are.

The class turns a lifestyle record into row values in a single way. createContentValues makes an empty ContentValues, lets the inherited helper fill in its part, puts the mimetype, and then puts each state under its own column from data1 to data8. Nothing there depends on what the row already holds, because the method receives only the entity to be saved.

That is right for a new row and wasteful for an existing one. A null state is put as null, so every state column is named in the result whatever its value. An update made from it therefore asserts all eight states, including those the user never looked at. If another writer has stored a newer value since the record was read, the stale copy goes back over it. The caller also gets no hint that nothing has changed, since the result is never empty.

Today the edit helper passes INSTANCE and the edited record to insertOrUpdateDataItem, which probably relies on createContentValues for both the insert and the update. I don't want to alter what that path receives. So this is an additional public method, createChangedStateValues, taking the stored and the edited record, and callers can move to it when they hold both. Until one does, saving behaves as it does now.

The tempting shortcut is to leave null states out of createContentValues, or to offer that as a switch. It would make the result smaller, but it confuses two meanings. The existing comment says a null state is stored as SQL NULL and read back as null, so null is a legitimate value here. Skipping nulls would make it impossible to clear a state, and it would still send every non-null state that has not changed. Only a comparison with the stored record can tell the cases apart.

For the comparison I would rather not write eight getter pairs next to the eight puts, because two lists of getters can drift apart. Instead the puts move into a private putStates, which createContentValues calls at the point where they run now, after the mimetype. The new method calls putStates once for each record, then walks the state columns and removes from the edited values each one whose stored value is equal. The pairing of getter and column stays in one place.

The walk needs a list of columns, so I add a private STATE_COLUMNS array holding the eight existing constants. It has to match what putStates writes. If someone later adds a state to the puts and forgets the array, the new column is never removed and so is reported on every call. That errs towards writing too much and does not lose an edit, but it deserves a comment on the array. The array is set after INSTANCE in textual order, which is harmless because only the new method reads it.

Take a stored record with a drink-liquor state of "1", an exercise state of "1" and the other six null, and an edited record that differs only in having "0" for drink-liquor. createContentValues gives data1 as "0", data2 to data7 as null and data8 as "1", plus the mimetype and whatever the inherited helper adds. The new method gives a single entry, data1 as "0". If instead the only edit sets the exercise state to null, the result is a single entry, data8 as null, so the clearing reaches the row. If the two records agree everywhere, the result has size 0.

TextUtils.equals fits the comparison: two nulls are equal, and null against a string is not. It also treats null and the empty string as different, which I want, since they are different stored values. Reading through getAsString yields null for a null entry, so no separate branch is needed. Removing a key from the values while looping is safe because the loop runs over the array and not over the ContentValues.

The result deliberately carries neither the mimetype nor anything from the inherited helper. An existing row already has its mimetype, and the request concerns the states alone. The consequence is that the result is unsuitable for an insert, and the Javadoc has to say so. It also has to say that an empty result means the update should be skipped, because Android's SQLite update rejects empty values. A customer with no stored row yet keeps using createContentValues. The class comment should mention the new method as well, since it describes each conversion the class offers.

A test should pin the one-state change, the change to null with the key present, the null against empty string case, and the empty result for equal records. It should also change each of the eight states in turn and expect exactly its own column, which would expose a gap between the array and the puts. Finally, createContentValues should be checked to still contain the mimetype and all eight state keys, null ones included.

@@ -2,7 +2,9 @@
  * Converts a NewLiveStyleOther record of eight lifestyle state values to and from a customer data
  * row. Slots data1 to data8 hold those states, and the mimetype is "new_live_other".
  * createContentValues writes them after the inherited helper runs. create(Cursor) and
- * create(CustomerData) read the same eight slots back into an entity. The class has no explicit
+ * create(CustomerData) read the same eight slots back into an entity. createChangedStateValues
+ * compares two entities and keeps only the slots that differ, for updating a row that already
+ * exists. The class has no explicit
  * constructor, so other instances besides INSTANCE can be made with the default public one.
  */
 package com.welsara.modules.customer.data.columns.data;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.welsara.modules.customer.data.columns.BaseCustomerDataColumns;
 import com.welsara.modules.customer.data.entity.CustomerData;
@@ -63,6 +66,21 @@
     /** 是否喜欢运动按钮状态 */
     public static final String WHETHEREXERCISESTATE = "data8";
 
+    /**
+     * Every column written by putStates, in slot order. A state added there must be added here
+     * too, otherwise createChangedStateValues reports it on every call.
+     */
+    private static final String[] STATE_COLUMNS = {
+            DRINKLIQUORSTATE,
+            OPPOSEDRINKLIQUORSTATE,
+            WHETHERSMOKESTATE,
+            OPPOSESMOKESTATE,
+            OPPOSENTERTAINGUESTSSTATE,
+            LIKETEASTATE,
+            LIKECOFFEESTATE,
+            WHETHEREXERCISESTATE
+    };
+
     @Override
     public Uri getContentUri() {
         return CONTENT_URI;
@@ -82,6 +100,40 @@
         ContentValues values = new ContentValues();
         createContentValues(values, newLiveStyleOther);
         values.put("mimetype", CONTENT_ITEM_TYPE);
+        putStates(values, newLiveStyleOther);
+        return values;
+    }
+
+    /**
+     * Builds the values for updating an existing row from stored to edited. Only the states that
+     * differ are included. A state cleared to null counts as a difference and is included as null.
+     *
+     * <p>The result is empty when no state differs, and the update should then be skipped. The
+     * mimetype and the fields of the inherited helper are left out, so the result must not be
+     * used for an insert; createContentValues serves that.
+     *
+     * @param stored the entity as last read from the row
+     * @param edited the entity holding the states to save
+     * @return the changed states under their columns, possibly empty
+     */
+    public ContentValues createChangedStateValues(NewLiveStyleOther stored, NewLiveStyleOther edited) {
+        ContentValues storedValues = new ContentValues();
+        putStates(storedValues, stored);
+        ContentValues changedValues = new ContentValues();
+        putStates(changedValues, edited);
+        for (String column : STATE_COLUMNS) {
+            // Two nulls are equal here, while null and an empty string are not.
+            if (TextUtils.equals(storedValues.getAsString(column), changedValues.getAsString(column))) {
+                changedValues.remove(column);
+            }
+        }
+        return changedValues;
+    }
+
+    /**
+     * Puts the eight states under their columns, for full and changed-only values alike.
+     */
+    private void putStates(ContentValues values, NewLiveStyleOther newLiveStyleOther) {
         // A null state is stored as SQL NULL. create(Cursor) then returns null for it.
         values.put(DRINKLIQUORSTATE, newLiveStyleOther.getDrinkLiquorState());
         values.put(OPPOSEDRINKLIQUORSTATE, newLiveStyleOther.getOpposeDrinkLiquorState());
@@ -91,7 +143,6 @@
         values.put(LIKETEASTATE, newLiveStyleOther.getLikeTeaState());
         values.put(LIKECOFFEESTATE, newLiveStyleOther.getLikeCoffeeState());
         values.put(WHETHEREXERCISESTATE, newLiveStyleOther.getWhetherExerciseState());
-        return values;
     }
 
     @Override
